The nine controls hidden for a removed comment are listed twice, once in each visibility method. Adding or dropping a control means editing both lists in step, and a mismatch would leave a recycled row partly hidden. The list should exist once, with behaviour unchanged.

Today showRemovedState sets nine views to GONE one after another. restoreVisibility checks the same nine views in the same order, and each one that is GONE becomes VISIBLE. The only difference is showRepliesButton, which stays GONE when hideViewRepliesButton is true. A comment in showRemovedState says the two sets match, but nothing enforces that. If a new control such as verifiedIcon were added to one method and not the other, a recycled holder would keep it hidden or show it by mistake.

I want a single private helper that returns the nine views as an array, and both methods loop over it. The helper builds the array on each call rather than caching it in a field during construction. The fields are public, so something could reassign them, and a cached array would then point at stale views. The array is cheap next to the work of binding a row. In restoreVisibility the loop skips showRepliesButton by reference when hideViewRepliesButton is true. That keeps the existing exception without a second list. The rule that a view changes only when it is GONE stays in the loop, so a view a caller made INVISIBLE still stays INVISIBLE.

The order of visibility changes is the same as before, and a missing id still throws a NullPointerException, now inside the loop, except that when showRepliesButton's id is missing, restoreVisibility(true) skips every null view without throwing. The comment in showRemovedState about "nine views" becomes a remark that both methods walk the same views. A test should hide the views with showRemovedState, then call restoreVisibility(true) and restoreVisibility(false), and check each view's resulting visibility.

Example: after showRemovedState, restoreVisibility(true) leaves showRepliesButton GONE and the other eight VISIBLE, both before and after this change. If likesCount is INVISIBLE before restoreVisibility(false) runs, it stays INVISIBLE, and showRepliesButton goes from GONE to VISIBLE, again in both versions.

@@ -63,31 +63,27 @@
     }
 
     /**
+     * The views that {@link #showRemovedState()} hides and {@link #restoreVisibility(boolean)}
+     * brings back, read from the fields on every call.
+     */
+    private View[] removableViews() {
+        return new View[]{publishDate, likeButton, dislikeButton, menuButton, likesCount,
+                dislikesCount, replyButton, showRepliesButton, repliesCount};
+    }
+
+    /**
      * Makes the views hidden by {@link #showRemovedState()} visible again.
      */
     public void restoreVisibility(boolean hideViewRepliesButton) {
         // Each view changes only if it is GONE, so a view the caller made INVISIBLE stays
-        // invisible.
-        if (publishDate.getVisibility() == View.GONE)
-            publishDate.setVisibility(View.VISIBLE);
-        if (likeButton.getVisibility() == View.GONE)
-            likeButton.setVisibility(View.VISIBLE);
-        if (dislikeButton.getVisibility() == View.GONE)
-            dislikeButton.setVisibility(View.VISIBLE);
-        if (menuButton.getVisibility() == View.GONE)
-            menuButton.setVisibility(View.VISIBLE);
-        if (likesCount.getVisibility() == View.GONE)
-            likesCount.setVisibility(View.VISIBLE);
-        if (dislikesCount.getVisibility() == View.GONE)
-            dislikesCount.setVisibility(View.VISIBLE);
-        if (replyButton.getVisibility() == View.GONE)
-            replyButton.setVisibility(View.VISIBLE);
-        // Passing true keeps the show-replies button GONE, while the replies count beside it is
-        // still restored.
-        if (showRepliesButton.getVisibility() == View.GONE && !hideViewRepliesButton)
-            showRepliesButton.setVisibility(View.VISIBLE);
-        if (repliesCount.getVisibility() == View.GONE)
-            repliesCount.setVisibility(View.VISIBLE);
+        // invisible. Passing true keeps the show-replies button GONE, while the replies count
+        // beside it is still restored.
+        for (View view : removableViews()) {
+            if (view == showRepliesButton && hideViewRepliesButton)
+                continue;
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showRemovedState(){
@@ -97,17 +93,9 @@
         body.setText(body.getContext().getString(R.string.comment_removed_by_admin));
         body.setTextColor(Color.RED);
 
-        // These are the nine views that restoreVisibility checks, so the two methods undo each
-        // other.
-        publishDate.setVisibility(View.GONE);
-        likeButton.setVisibility(View.GONE);
-        dislikeButton.setVisibility(View.GONE);
-        menuButton.setVisibility(View.GONE);
-        likesCount.setVisibility(View.GONE);
-        dislikesCount.setVisibility(View.GONE);
-        replyButton.setVisibility(View.GONE);
-        showRepliesButton.setVisibility(View.GONE);
-        repliesCount.setVisibility(View.GONE);
+        // restoreVisibility walks the same views, so the two methods undo each other.
+        for (View view : removableViews())
+            view.setVisibility(View.GONE);
     }
 
 }
